The notification troubleshooting list crashes when one of its options has no image. Such an option carries the drawable id 0, and drawing its row throws, so one missing image entry takes down the whole screen at the moment the user is trying to repair their notifications.

An option without an image should appear as an ordinary row: its text is shown, the icon area stays blank, and tapping it works as for any other option. Rows must not show another option's icon, and must not lose their own, as they are reused. Options with a valid image should look as they do today.

The fault sits in onBindViewHolder. It sets the text and then passes troubleshootItem.getResId() straight to ContextCompat.getDrawable. The comment above that call already admits the weakness: an id of 0 is what the task supplies for a missing image entry, and getDrawable throws on it. So 0 is a value this adapter can expect from the code that builds the items, yet the binding treats it as impossible.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder while the RecyclerView is laying out its rows, and nothing in the method catches it, so the screen goes down instead of one row looking plain. The activity submits a fresh copy of its list each time, which does nothing to help: the copy holds the same items and therefore the same ids. An icon is decoration here, while the text and the tap are what the user needs.

Take an item with the text "Check sound" and resId 0. Under the present lines the text is set, getDrawable(context, 0) throws Resources.NotFoundException, and the click listener, which is set afterwards, is never attached. With the new lines loadImage(0) returns null, showImage(null) clears the icon view and makes it INVISIBLE, and binding goes on to set the listener, so a tap reports that item's id.

Now take an item whose resId is a real drawable, say 0x7f080123. At present getDrawable resolves it and the result goes to setImageDrawable. Afterwards loadImage makes the same getDrawable call with the same context, and showImage passes the result to the same setImageDrawable, then sets the view VISIBLE. The icon view is probably visible by default in the row layout, since the binding relies on it showing without ever touching its visibility, so for this item nothing should look different.

Recycling is the part that is easy to get wrong. If I merely skipped the image call when the id is 0, a holder that last showed an item with an icon would keep that icon next to the new text, which is worse than a blank because it is misleading. If I hid the view for 0 and never restored it, a holder that went the other way would lose its icon. So both the drawable and the visibility have to be written on every bind, whichever kind of item arrives. Keeping the two writes together in one ViewHolder method, showImage, makes it hard for them to drift apart.

I prefer INVISIBLE to GONE. In a list where most rows have an icon, removing the view from layout would pull one row's text towards the edge and make it look broken, whereas INVISIBLE leaves the view taking part in layout. That holds its space fully only if the layout gives the icon a fixed size, which still has to be checked; with a size taken from its content, a cleared drawable would shrink it. Clearing the drawable alone would nearly do, but any background set on the icon view would still be drawn as an empty shape, and hiding the view avoids that.

Catching Resources.NotFoundException around the lookup is the other obvious route, and I reject it. It would treat every bad id alike, including an id such as -1 that can only come from a programming mistake, and hide it behind a blank icon. Only 0 has the agreed meaning of no image, so only 0 gets special handling, under the named constant NO_IMAGE. Any other invalid id keeps throwing as it does now. A substitute icon is also tempting, but choosing one is a design decision, and a generic picture beside a troubleshooting step may suggest something that is not meant.

Dropping items without an image before they reach the adapter would avoid the crash too, but it would hide a usable option from someone who may need exactly that one. Correcting the missing image entry itself is worthwhile and probably belongs with whatever builds the items, yet it does not make this row safe against the next omission. The adapter is where the id turns into a picture, so it is where the absence of one should be understood.

The public surface stays as it is: the new members are a private constant, a private method and a package-private method on the holder, so the activity needs no change. The comment saying that getResId must be a valid drawable id becomes false and has to be replaced, and the description at the top, which speaks of rows of icon and text, needs a sentence about options without an image. The only new import is Drawable, from the platform.

A test should bind an item with resId 0 and check that nothing is thrown, that the text is set, that the icon view has no drawable and is INVISIBLE, and that a click reports the item's id. The more valuable test reuses one holder: bind an item with an image, then one with 0, then one with an image again, checking the drawable and the visibility after each step. A last case should pin that an invalid id other than 0 still throws, so that nobody later widens the exception by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows the troubleshooting options as rows of icon and text and reports which option was tapped.
  * submitList replaces the whole list and redraws every row; each bound row forwards its item's id
- * to the listener given at construction.
+ * to the listener given at construction. An option without an image is shown as text beside a
+ * blank icon area and can be tapped like any other.
  */
 package com.bralenia.adda.settings.notification.testing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class NotificationTroubleshootListAdapter extends RecyclerView.Adapter<NotificationTroubleshootListAdapter.ViewHolder> {
+
+  /**
+   * The drawable id of an item whose image entry is missing. It is never a valid resource id, so it
+   * must not be looked up.
+   */
+  private static final int NO_IMAGE = 0;
 
   private final Context context;
 
@@ -59,9 +67,9 @@
 
     final NotificationTroubleshootItem troubleshootItem = troubleshootList.get(position);
     holder.tvAlternative.setText(troubleshootItem.getText());
-    // getResId must be a valid drawable id. An id of 0, which the task gives for a missing image
-    // entry, makes getDrawable throw.
-    holder.ivAlternative.setImageDrawable(ContextCompat.getDrawable(context, troubleshootItem.getResId()));
+    // The image is set on every bind, even when the item has none, so a recycled row never keeps
+    // the icon of the item it showed before.
+    holder.showImage(loadImage(troubleshootItem.getResId()));
     // The listener is set again on every bind, so a recycled row reports the id of the item it now
     // shows.
     holder.itemView.setOnClickListener(view -> {
@@ -76,6 +84,18 @@
     return troubleshootList.size();
   }
 
+  /**
+   * Returns the drawable for the given id, or null if the id is NO_IMAGE. Any other id must be a
+   * valid drawable id: getDrawable still throws for one that does not exist, since that is a
+   * mistake in the item and not a missing image.
+   */
+  private Drawable loadImage(int resId) {
+    if (resId == NO_IMAGE) {
+      return null;
+    }
+    return ContextCompat.getDrawable(context, resId);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView ivAlternative;
@@ -86,6 +106,16 @@
       ivAlternative = itemView.findViewById(R.id.iv_alternative);
       tvAlternative = itemView.findViewById(R.id.tv_alternative);
     }
+
+    /**
+     * Shows the image, or blanks the icon area if image is null. Both the drawable and the
+     * visibility are written each time, because the row may have shown either kind of item before.
+     */
+    void showImage(Drawable image) {
+      ivAlternative.setImageDrawable(image);
+      // INVISIBLE and not GONE, so the icon view still takes part in the layout of the row.
+      ivAlternative.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   /**
